`buildPlaceMentionAnnotatedString` both searches the text for place names and builds the styled result, so the matching rules are hard to read apart from the link rendering. It also has two separate exits for text without links, although the ordinary path already handles that case, and the name search tracks more loop state than it needs. The default link colour is written out twice and could drift apart. Please simplify this so that each rule is stated once and matching is separate from rendering. The public signatures, the resulting text, the links and the default colour must stay the same.

`buildPlaceMentionAnnotatedString` does two jobs in one body. It first collects `MentionSpan` ranges from the text, with longer names claiming their ranges before shorter ones, and then walks those ranges to emit plain text and links. Apart from the `text` parameter, the two halves share only the `spans` list. Someone who wants to check a matching rule has to read past the builder code, and someone who changes the rendering has to scroll past the search. That list is a natural boundary, so I split the function there.

The function also returns `buildAnnotatedString { append(text) }` from two places: once when `text` or `linkable` is empty, and once when the search finds nothing. Neither exit is needed for correctness. The final builder starts with `pos` at 0, loops over `spans`, and then appends the rest of the text if `pos < text.length`. With no spans the loop body never runs, so that last step appends the whole text. With an empty text it appends nothing, which is also what `append(text)` amounts to. I can therefore drop both exits and let one path cover every case.

The search loop has a similar surplus. It keeps `index` next to `start`, tests `index <= text.length - name.length` in the loop condition, and also breaks when `indexOf` returns a negative value. The bound only avoids a call that would find nothing, because `indexOf` already returns -1 when the name no longer fits. A single `start` variable is enough: it begins at the first hit, moves to the next hit from `start + 1`, and the loop ends when it turns negative. Names shorter than two characters are still skipped before the loop, so an empty search string never reaches it.

For the text "Aaa" and the name "aa", the present loop allows `index` up to 1. It finds a hit at 0 and keeps the range from 0 to 2, then finds a hit at 1, which is rejected as an overlap, and stops when `index` becomes 2. The new loop finds the same hits at 0 and 1, and then asks for a hit from position 2, gets -1 and stops. The kept range is the same, so the link still covers "Aa" and the last "a" is still plain text.

For the text "Hello" with an empty mention list, the present code leaves through the first exit with plain "Hello". In the new code the search returns an empty list, `pos` stays at 0, and since 0 is less than 5 the closing step appends "Hello". The result has the same text and no links. I extend the comment on that closing step, because it now carries the case without links and a later reader should not take it for mere leftovers.

Sorting by `start` belongs with the search, since a list that is ordered and free of overlaps is the property the renderer relies on. I return `spans.sortedBy { it.start }`, so the renderer receives a read-only list and cannot disturb that order. I considered keeping everything in one function and removing only the early exits, but the matching rules would then still be mixed with the styling. The helper stays private, because nothing outside needs the ranges.

The colour `Color(0xFF1565C0)` is the default for `linkColor` both in the composable's parameters and in the builder function. I give it one private top-level name and use it in both defaults. The parameter names, their order and the default value do not change, so callers that pass a colour and callers that omit it both get what they get today.

Tests can go through `buildPlaceMentionAnnotatedString` alone. They should pin down an empty text, an empty mention list and a name that does not occur, each giving the unchanged text with no links. They should also cover a name longer than the text, the "Aaa" case, and two names listed in the opposite order to their positions in the text, which shows that the ranges still reach the renderer in text order.

@@ -39,7 +39,7 @@
     bearerToken: String?,
     modifier: Modifier = Modifier,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
-    linkColor: Color = Color(0xFF1565C0),
+    linkColor: Color = DefaultPlaceLinkColor,
     showPhotoCards: Boolean = true,
 ) {
     val context = LocalContext.current
@@ -124,15 +124,16 @@
     val mention: PlaceMentionUi,
 )
 
-fun buildPlaceMentionAnnotatedString(
+private val DefaultPlaceLinkColor = Color(0xFF1565C0)
+
+/**
+ * Finds the ranges to link, ordered by start and free of overlaps. The list is empty when no
+ * name occurs in the text.
+ */
+private fun findMentionSpans(
     text: String,
     linkable: List<PlaceMentionUi>,
-    linkColor: Color = Color(0xFF1565C0),
-    onOpen: (PlaceMentionUi) -> Unit,
-): AnnotatedString {
-    if (text.isEmpty() || linkable.isEmpty()) {
-        return buildAnnotatedString { append(text) }
-    }
+): List<MentionSpan> {
     // Longest names claim their ranges first, so "Central Park Zoo" wins over a later "Central
     // Park" match, which overlaps and is dropped.
     val sorted = linkable.sortedByDescending { it.name.length }
@@ -143,10 +144,8 @@
         val name = mention.name.trim()
         // After trimming, names shorter than two characters are never matched.
         if (name.length < 2) continue
-        var index = 0
-        while (index <= text.length - name.length) {
-            val start = text.indexOf(name, startIndex = index, ignoreCase = true)
-            if (start < 0) break
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
             val endExclusive = start + name.length
             // The ranges are half-open, so [0,5) and [5,8) touch without overlapping and both are
             // kept.
@@ -158,15 +157,21 @@
             }
             // Advancing by one instead of by the name length still tries overlapping hits; "aa" in
             // "aaa" is found at 0, then at 1, where it is rejected.
-            index = start + 1
-        }
-    }
-    if (spans.isEmpty()) {
-        return buildAnnotatedString { append(text) }
-    }
-    // Spans never overlap, so sorting by start lets a single cursor walk the text without going
-    // backwards.
-    spans.sortBy { it.start }
+            start = text.indexOf(name, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    return spans.sortedBy { it.start }
+}
+
+fun buildPlaceMentionAnnotatedString(
+    text: String,
+    linkable: List<PlaceMentionUi>,
+    linkColor: Color = DefaultPlaceLinkColor,
+    onOpen: (PlaceMentionUi) -> Unit,
+): AnnotatedString {
+    // Spans are ordered by start and never overlap, so a single cursor can walk the text without
+    // going backwards.
+    val spans = findMentionSpans(text, linkable)
     return buildAnnotatedString {
         var pos = 0
         for (span in spans) {
@@ -189,7 +194,7 @@
             }
             pos = span.endExclusive
         }
-        // Appends any text after the last link.
+        // Appends any text after the last link, which is the whole text when there are no links.
         if (pos < text.length) {
             append(text.substring(pos))
         }
